The update record keeps `appup_code` and `appup_size` as plain ints, so a record where neither was ever supplied looks exactly like one that explicitly says code 0 and size 0. Code that decides whether an update is real, or whether a download size is known, cannot tell these apart. That matters for a partial or malformed update response.

Callers should be able to ask whether each numeric value was actually supplied. Everything that reads the values today must keep compiling and keep getting 0 when nothing was set.

The class is a bare holder for an app-update record. It has nine string fields and two numeric ones, `appup_code` and `appup_size`, both declared as `int`. The comment above those two fields already admits the weakness: an unset value reads as 0 and cannot be told apart from a real 0. The header comment says the same thing from the other side. With no constructor, the numeric fields start at 0 and the strings start at null.

For the string fields this is not a problem. A missing `appup_upload_url` or `md5` stays null, and a caller can see that nothing was supplied. The numeric fields lose that information, because a primitive `int` has no empty state.

That is a real defect for this record's job. A version code of 0 tells a caller something concrete, and so does a size of 0. "The response never said" is a different answer. Whatever fills this object probably maps a server response onto the fields, either through the setters or by reflection over the field names. If the response leaves out the code or the size, the object silently reports 0, and any comparison or progress display built on it works from a made-up number.

Two fixes suggest themselves. The first is to change the getters and setters to `Integer`. That gives callers direct access to null, but it changes public signatures that other code probably relies on. Code that assigns `getAppup_code()` to an `int` would still compile through unboxing, but it would now throw on an unset record where it used to get 0. That breaks what callers get today, so I rule it out.

The second is to keep the `int` fields and add a boolean flag per field, set inside each setter. That keeps the signatures, but it only works when values arrive through the setters. A reflection-based JSON mapper writes fields directly, never sets the flags, and would leave every parsed record claiming its values are absent. That is worse than the current state.

So I change only the storage. The two fields become `Integer`, which is null until a value arrives by either route. The public surface stays the same: `getAppup_code()` and `getAppup_size()` still return `int` and return 0 when the field is null, exactly what an unset record returns now. `setAppup_code(int)` and `setAppup_size(int)` keep their signatures, and the assignment autoboxes. On top of that, I add `hasAppup_code()` and `hasAppup_size()`, which report whether the field is non-null. Callers that never touch the new methods see no difference at all.

Concrete values make the behaviour clear. Take a freshly constructed record. Today `getAppup_code()` returns 0 and nothing else can be asked. Afterwards `getAppup_code()` still returns 0 and `hasAppup_code()` returns false. Now take a record where `setAppup_size(0)` was called. Today `getAppup_size()` returns 0, which is indistinguishable from the fresh record. Afterwards it still returns 0, but `hasAppup_size()` returns true. A record with `setAppup_code(12)` returns 12 from the getter and true from the presence check, both before and after the change as far as the getter is concerned.

The getters need explicit null handling. Returning the `Integer` field from an `int` method would auto-unbox and throw a NullPointerException on an unset record. So each getter tests for null and returns 0 in that case, and otherwise unboxes.

The setters need no logic change. I add a short doc comment on each saying that calling it, even with 0, marks the value as present. That is the contract the presence checks depend on, and it is not obvious from the signature alone.

There is no way to go back to "unset" through the public API. The setters take a primitive, so they can never store null. I consider adding a clearing method, but nothing in the record's job asks for one. Today a value, once set, cannot be unset either, so the new state model keeps the same one-way shape.

Two comments become false and must change. The field comment currently says the ints make unset read as 0 with no way to tell it apart. It should now say the values are held as `Integer`, the getters still read 0 when unset, and the presence checks tell the cases apart. The header comment says the numeric fields are 0 until a setter runs and that there is no other logic. It should now say the numeric getters return 0 and the presence checks return false until set.

One outward effect still has to be checked. If something serialises this object back out by reflection, a null `Integer` may be omitted where a 0 used to appear. I expect the record is only ever read from a response and consumed locally, so this probably does not matter, but I want to confirm nothing writes it back before relying on that.

A test should pin down the behaviour for each numeric field:
- On a fresh instance, the getter returns 0 and the presence check returns false.
- After setting 0, the getter returns 0 and the presence check returns true.
- After setting a non-zero value, the getter returns that value and the presence check returns true.

If the project has a JSON mapping test for this record, it should also check that a payload missing `appup_size` leaves `hasAppup_size()` false, while a payload with `"appup_size": 0` makes it true. That is the case the change exists for.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder with eleven private fields, each read and written through its own getter and
- * setter, and no other logic. There is no constructor, so until a setter runs, the two numeric
- * fields are 0 and the string fields are null. Values are stored exactly as passed, with no checks
- * or conversions.
+ * setter. The two numeric fields also have a presence check, so a value that was never supplied
+ * can be told apart from a real 0. There is no constructor, so until a setter runs, the two
+ * numeric getters return 0, their presence checks return false and the string fields are null.
+ * Values are stored exactly as passed, with no checks or conversions.
  */
 package com.soldania.awesome.base;
 
@@ -11,11 +12,12 @@
     private String appup_id;
     private String appup_edition;
     /**
-     * appup_code and appup_size are ints, so an unset value reads as 0 rather than null and cannot
-     * be told apart from a real 0.
+     * appup_code and appup_size are held as Integer so that an unset value stays null instead of
+     * collapsing into 0. Their getters still return a plain int and read 0 when unset;
+     * hasAppup_code() and hasAppup_size() report whether a value was actually supplied.
      */
-    private int appup_code;
-    private int appup_size;
+    private Integer appup_code;
+    private Integer appup_size;
     private String appup_time;
     private String appup_status;
     private String appup_discript;
@@ -27,8 +29,19 @@
      */
     private String md5;
 
+    /**
+     * Returns appup_code, or 0 when none has been set. Use {@link #hasAppup_code()} to tell an
+     * unset value apart from a real 0.
+     */
     public int getAppup_code() {
-        return appup_code;
+        return appup_code == null ? 0 : appup_code;
+    }
+
+    /**
+     * Returns true once appup_code has been supplied, including when the supplied value is 0.
+     */
+    public boolean hasAppup_code() {
+        return appup_code != null;
     }
 
     public String getAppup_discript() {
@@ -43,8 +56,19 @@
         return appup_id;
     }
 
+    /**
+     * Returns appup_size, or 0 when none has been set. Use {@link #hasAppup_size()} to tell an
+     * unset value apart from a real 0.
+     */
     public int getAppup_size() {
-        return appup_size;
+        return appup_size == null ? 0 : appup_size;
+    }
+
+    /**
+     * Returns true once appup_size has been supplied, including when the supplied value is 0.
+     */
+    public boolean hasAppup_size() {
+        return appup_size != null;
     }
 
     public String getAppup_status() {
@@ -71,6 +95,10 @@
         return up_id;
     }
 
+    /**
+     * Stores appup_code and marks it as supplied, so {@link #hasAppup_code()} returns true even
+     * when the value is 0.
+     */
     public void setAppup_code(int appup_code) {
         this.appup_code = appup_code;
     }
@@ -87,6 +115,10 @@
         this.appup_id = appup_id;
     }
 
+    /**
+     * Stores appup_size and marks it as supplied, so {@link #hasAppup_size()} returns true even
+     * when the value is 0.
+     */
     public void setAppup_size(int appup_size) {
         this.appup_size = appup_size;
     }
